The send tip can click its listener by itself after a delay, but that delay ignores whether the tip is on show. If the tip is hidden with setVisible before the time is up, the listener still fires for something the user can no longer see. Time spent hidden should not count: the delay should stop while the tip is hidden and carry on from where it was once the tip is shown again. Asking for a new delay while one is pending should replace the old one. A manual tap or leaving the window should still end it for good.

Today setTipsGravity subscribes to Observable.interval with its argument in seconds, moves each tick to the main thread, and calls clickListener on tick 0. The setter of visibleState only stores the value and writes it to the view with id gift_send_tips_root. Nothing connects the two, so hiding the tip has no effect on the pending click. The listener acts as if the user had tapped a bubble that is no longer on screen.

A timeline makes this concrete. Suppose setTipsGravity(5) runs at 0 s, setVisible(View.GONE) at 2 s and setVisible(View.VISIBLE) at 10 s. Under the present lines the listener is called at 5 s, in the middle of the hidden period. What I want is that the first 2 s count, the 8 hidden seconds do not, and the remaining 3 s run after the tip returns, so the call comes at about 13 s.

There is a second weakness in the same place. Each setTipsGravity call overwrites subscription without disposing the previous one. With setTipsGravity(5) at 0 s and setTipsGravity(3) at 1 s, the second stream fires at 4 s and disposes itself, then the first fires at 5 s, so one tip clicks twice. The first stream is no longer reachable through the field, so it keeps ticking even after the view is detached. Pausing is only meaningful with a single countdown, so a new request has to end the old one first. In this example the listener is then called once, at 4 s.

The simplest alternative is to dispose the subscription when the tip is hidden. That prevents the unseen click, but a tip that is hidden briefly would then never click by itself again. Another option is to keep the stream running and skip the listener call while hidden, but that still counts hidden time and loses the click if the tick lands in that period. Remembering the time left and starting a fresh one-shot timer for it avoids both problems. Since only one emission matters, Observable.timer fits better than an interval that has to be stopped after tick 0.

To know the time left I store remainingMillis and the moment the current run started. I take that moment from SystemClock.uptimeMillis rather than elapsedRealtime. The RxJava scheduler most likely measures its delay with a clock that also stops in deep sleep, and elapsedRealtime would count sleep that the timer did not. On pause the elapsed part is subtracted and the result is kept at zero or above. If the delay has just expired but its main-thread callback has not run yet, hiding disposes it with about 0 ms left, and showing the tip again delivers the click promptly.

The initial state needs care. visibleState starts as View.GONE only in the field, and the view's real visibility is not touched until setVisible is called. If I used visibleState to decide whether to start, a caller that sets a delay without ever calling setVisible would lose its click. I therefore keep a separate hiddenByCaller flag that is false at first and changes only in the setter. Both View.GONE and View.INVISIBLE count as hidden. A delay requested while the tip is explicitly hidden waits for the tip to be shown, which is a deliberate change for callers that hide first. BaseHingeView builds this view in an apply block, so the order of the calls in that block is worth checking.

Repeated calls must be harmless. A second setVisible(View.VISIBLE) during a run must not start another timer, and a second hide must not subtract time twice. The countdownRunning flag covers both, and a null remainingMillis means there is nothing to pause or resume.

A manual tap and detaching must discard the remaining time as well as dispose the subscription. Otherwise, a later setVisible(View.VISIBLE) would revive a countdown that is meant to be over. The tap handler keeps its order, listener first and cancellation second. That order also helps when the listener hides the tip: the hide saves a remaining time, and the cancellation that follows clears it.

The automatic click has a similar trap. A listener may well hide the tip as its reaction, and if the time were still recorded at that point, the hide would save it as a paused countdown. So the callback clears remainingMillis before it calls the listener, and cancels afterwards as the present code disposes afterwards. If the listener throws, the error still reaches MLog.error through the same error handler, and no stale time is left to resume. Zero or negative arguments still fire as soon as the scheduler allows.

Tests should drive the computation scheduler and the uptime clock together, because the remaining time depends on both. They should pin the 13 s timeline, the replaced delay giving exactly one call, and a repeated show not shortening or doubling the countdown. They should also check that showing the tip after a tap or a detach never produces another click. One more case should set a delay without calling setVisible at all and expect the call at the normal time.

@@ -1,12 +1,14 @@
 /*
  * A bubble tip view that shows a text and passes taps to a registered listener, and can also fire
  * that listener by itself after a delay. The content and visibility setters write straight into
- * the inflated views, so they depend on init having run. One RxJava subscription is shared by the
- * timer, a manual tap and detaching from the window, and each of them disposes it.
+ * the inflated views, so they depend on init having run. One RxJava subscription runs the delay:
+ * hiding the tip through setVisible pauses it and showing the tip resumes it, while a manual tap
+ * and detaching from the window end it for good.
  */
 package com.yy.mobile.ui.gift.gifttab.view.impl.send
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +42,8 @@
         set(value) {
             field = value
             findViewById<FrameLayout>(R.id.gift_send_tips_root).visibility = value
+            hiddenByCaller = value != View.VISIBLE
+            if (hiddenByCaller) pauseCountdown() else resumeCountdown()
         }
 
     private var seconds: Int = 5
@@ -63,35 +67,68 @@
 
     private var subscription: Disposable? = null
 
+    // Separate from visibleState, which says GONE before setVisible has ever been called.
+    private var hiddenByCaller = false
+
+    // Time left until the automatic click, or null when none is pending.
+    private var remainingMillis: Long? = null
+    private var countdownRunning = false
+    private var resumedAtMillis = 0L
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.layout_giftsend_tips, this)
         root.findViewById<BubbleLayout>(R.id.gift_send_tips_root).setOnClickListener {
             clickListener?.onClick()
-            // Disposing here stops a pending timer from firing the listener a second time after a
-            // manual tap.
-            subscription?.dispose()
+            // Cancelling here stops a pending countdown from firing the listener a second time
+            // after a manual tap, even if the listener has just hidden the tip.
+            cancelCountdown()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelCountdown()
+    }
+
+    // Triggers the click listener once after the given number of seconds, not counting the time the
+    // tip is hidden through setVisible. A countdown that is still pending is replaced.
+    override fun setTipsGravity(gravity: Int) {
+        cancelCountdown()
+        remainingMillis = TimeUnit.SECONDS.toMillis(gravity.toLong())
+        if (!hiddenByCaller) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        val remaining = remainingMillis ?: return
+        if (countdownRunning) return
+        countdownRunning = true
+        resumedAtMillis = SystemClock.uptimeMillis()
+        subscription = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Cleared first, so a listener that hides the tip does not save a countdown
+                    // that has already run out.
+                    remainingMillis = null
+                    clickListener?.onClick()
+                    cancelCountdown()
+                }) { MLog.error(logTag, it.toString()) }
+    }
+
+    private fun pauseCountdown() {
+        val remaining = remainingMillis ?: return
+        if (!countdownRunning) return
+        countdownRunning = false
+        subscription?.dispose()
+        val elapsed = SystemClock.uptimeMillis() - resumedAtMillis
+        remainingMillis = Math.max(0L, remaining - elapsed)
+    }
+
+    private fun cancelCountdown() {
+        countdownRunning = false
+        remainingMillis = null
         subscription?.dispose()
     }
 
-    // Triggers the click listener once after the given number of seconds.
-    override fun setTipsGravity(gravity: Int) {
-
-        // interval emits 0, 1, 2, … and each tick is moved to the main thread before it touches
-        // the listener; only tick 0 acts, so an argument of 3 gives one click three seconds later,
-        // and the stream is then disposed.
-        subscription = Observable.interval(gravity.toLong(), TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it == 0L) {
-                        clickListener?.onClick()
-                        subscription?.dispose()
-                    }
-                }) { MLog.error(logTag, it.toString()) }
-    }
-
 }
